The collection widget shows a memo's deadline and its fixed reminder time in the same color as the memo text, whether that moment is still ahead or already passed. On a home screen glance, an overdue memo looks exactly like one due next week. I want an opt-in widget setting that draws deadlines and fixed reminder times that have already passed in a distinct highlight color, with an optional stored custom color. Label-type reminders and the memo text keep their current colors. With the setting unset, rows must look exactly as they do today.

Today each row takes its text color from cursor column 18. That one value goes to the content view and, when shown, to the deadline and reminder views. The deadline block checks that the value from column 11 is positive and that `MMConfig.me().isShowDeadLine()` is on, then calls `row.setTextColor(R.id.deadline, textColor)`. The reminder block does the same with `row.setTextColor(R.id.remind, textColor)`. So nothing in the row tells a passed deadline from a future one. Both are formatted by `DateUtil.getShortDateTimeDesc` and painted in the same color. The code never compares a deadline or reminder time with the current time.

That is the gap. A widget exists so the user can see at a glance what needs attention, and an overdue memo is the most urgent case. The row already has a dedicated deadline view with its own text color call, so a per-view color is the natural place to carry the signal.

I keep the feature opt-in. The row colors come from the memo itself, and some users pick custom colors that a forced red might clash with. The widget already reads its own settings through `Config.me()`, with keys like "setting_widget_category_id" and "setting_widget_day_id" and a fallback default. I follow that pattern with two more keys. "setting_widget_highlight_overdue" is read with `getInt(..., 0)` and counts as on only when it equals 1. "setting_widget_overdue_color" falls back to an opaque red default. I use `getInt` for the flag rather than a boolean getter because `getInt` is what this code already calls on `Config`, and an int flag matches how the cursor columns encode booleans (`== 1`). With the flag unset, every call site receives `textColor` exactly as now, so existing widgets do not change.

The key names and the default color live as constants at the top of the factory class. The keys then appear once, and anyone writing the setting from a preferences screen can match them. They are compile-time constants, so declaring them `static final` inside this inner class is legal.

The comparison itself goes into one small helper. It takes the time, the current moment, the flag, the overdue color and the row's text color. It returns the overdue color only when the flag is on, the time is positive and the time is strictly before now. Otherwise it returns the text color unchanged. The positive check is not needed for deadlines, because the deadline block already requires `deadline > 0`. It matters for the fixed reminder branch: a reminder of type 3 whose stored time is 0 would otherwise count as long overdue. The strict less-than means a deadline exactly at the current millisecond is not yet overdue. That is a reasonable reading of "passed" and keeps the helper predictable for a test.

I read the current time once near the top of `getViewAt`, right after the text color, and pass it to both checks. The deadline and reminder of one row are then judged against the same moment, which avoids a row where one time counts as passed and the other does not because a few milliseconds went by between the checks. I read the flag and the color there as well, so `Config` is consulted once per row rather than once per view.

For the deadline, the existing `setTextColor` call simply takes the helper's result instead of `textColor`. The visibility and text logic stay as they are.

For the reminder, only type 3 shows an actual time, read from column 6. The other types show a label from `remind_at_labels`. Those describe a relative setting rather than a moment, so highlighting them would be misleading. I therefore keep the existing `row.setTextColor(R.id.remind, textColor)` at the start of the block and add a second color call inside the type 3 branch, right after the remind time and its short flag are read. `RemoteViews` applies its actions in the order they were recorded, so the later call wins for fixed times and label types keep the plain text color. The alternative is to move the color call into both branches. That touches more lines for the same effect and would split the single visible-and-colored setup that the block starts with.

The comparison uses `System.currentTimeMillis()`. The deadline and remind values are probably stored in the same millisecond epoch, since they go straight into `DateUtil.getShortDateTimeDesc` alongside a context. That still has to be checked against how `MemoDao` writes columns 11 and 6. If they were seconds, every time would look far in the past. The existing display code would probably show nonsense dates in that case too, so milliseconds is the likely unit.

Take an example with the setting unset. A memo has a deadline one hour ago, now minus 3600000, and text color 0xFF333333. The deadline view is visible and colored 0xFF333333, as today. With "setting_widget_highlight_overdue" stored as 1 and no custom color, the same memo shows the deadline text in 0xFFE53935 while the content stays 0xFF333333. A memo due tomorrow shows 0xFF333333 in both cases. A fixed reminder of type 3 set for ten minutes ago turns red only with the setting on. A reminder of type 1 shows its label in the text color regardless.

The custom color is used exactly as stored, just as the row's own text color from column 18 is. A user who stores a fully transparent value gets invisible text there. I do not second-guess it, because the rest of the row applies stored colors unfiltered as well.

Beyond the new constants, the two helpers and the color calls in `getViewAt`, the only other changes are comments. The file header gains a sentence about the highlight. The deadline comment now says which color it uses. The reminder type comment notes that a fixed time may take the highlight while labels keep the text color. None of the bitmap, background, visibility or intent logic changes, and `getCursor` and the class's outward shape stay as they are. The activity helper still returns the service class, and the Robolectric test still sets up the service and gets a factory the same way.

A test should pin down three things. With the flag unset, an overdue deadline row renders the deadline in the text color. With the flag set to 1, an overdue deadline renders in the default highlight color and a future deadline in the text color. A type 3 reminder in the past takes the highlight while a label-type reminder does not. Applying the returned `RemoteViews` to a view under Robolectric and reading the deadline and reminder `TextView` current text colors makes these checks concrete. A custom stored color should also come through unchanged.

@@ -4,7 +4,8 @@
  * and fills a memo_widget_item layout from fixed cursor columns. Each row gets a background color
  * and a text color, the content or an encrypted placeholder, optional deadline and reminder text,
  * and a fill-in intent that opens the memo details activity. The cursor is closed before each
- * return.
+ * return. When the widget's overdue highlight setting is on, a deadline or fixed reminder time
+ * that has already passed is drawn in a highlight color instead of the row text color.
  */
 package org.welsalor.mmw.other;
 
@@ -37,6 +38,14 @@
 	}
 
 	class MMRemoteViewsFactory extends BaseWidgetUpdateService.BaseCursorRemoteViewsFactory{
+
+		// Widget setting that turns on highlighting of passed deadlines and reminder times. It is
+		// on only when stored as 1, so rows keep the memo text color by default.
+		private static final String KEY_HIGHLIGHT_OVERDUE = "setting_widget_highlight_overdue";
+		// Optional custom highlight color; used as stored, like the row text color.
+		private static final String KEY_OVERDUE_COLOR = "setting_widget_overdue_color";
+		// Opaque red used when no custom highlight color is stored.
+		private static final int DEFAULT_OVERDUE_COLOR = 0xFFE53935;
 
 		@Override
 		protected Cursor getCursor() {
@@ -95,6 +104,11 @@
 			// custom one.
 			row.setInt(R.id.container, "setBackgroundColor", color);	
 			int textColor = c.getInt(18);
+			// Passed deadlines and reminder times can be drawn in their own color. Both are compared
+			// against the same moment so that one row is judged consistently.
+			boolean highlightOverdue = isHighlightOverdue();
+			int overdueColor = Config.me().getInt(KEY_OVERDUE_COLOR, DEFAULT_OVERDUE_COLOR);
+			long now = System.currentTimeMillis();
 			row.setTextColor(R.id.content, textColor);
 			String content;
 			// An encrypted memo (column 22 equal to 1) shows a fixed tip instead of its text.
@@ -116,9 +130,10 @@
 			long deadline = c.getLong(11);
 			boolean shortDeadlineTime = c.getInt(27) == 1;
 			// The deadline shows only when it is positive and the setting allows it; otherwise
-			// GONE removes the view from the layout.
+			// GONE removes the view from the layout. A passed deadline takes the highlight color
+			// when the overdue setting is on, otherwise the row text color.
 			if(deadline > 0 &&MMConfig.me().isShowDeadLine()){
-				row.setTextColor(R.id.deadline, textColor);
+				row.setTextColor(R.id.deadline, getTimeColor(deadline, now, highlightOverdue, overdueColor, textColor));
 				row.setTextViewText(R.id.deadline , DateUtil.getShortDateTimeDesc(context, deadline , shortDeadlineTime));
 				row.setViewVisibility(R.id.deadline , View.VISIBLE);
 			}else{
@@ -132,10 +147,13 @@
 				row.setTextColor(R.id.remind, textColor);
 				int remindAtType = c.getInt(14);
 				// Type 3 shows the stored reminder time; any other type indexes remind_at_labels,
-				// and an out-of-range type such as 9 falls back to label 0.
+				// and an out-of-range type such as 9 falls back to label 0. Only the stored time can
+				// be overdue, so labels keep the row text color set above.
 				if(remindAtType == 3){
 					long remindAt = c.getLong(6);
 					boolean shortRemindTime = c.getInt(26) == 1;
+					// Recorded after the plain text color, so this one applies for fixed times.
+					row.setTextColor(R.id.remind, getTimeColor(remindAt, now, highlightOverdue, overdueColor, textColor));
 					row.setTextViewText(R.id.remind , DateUtil.getShortDateTimeDesc(context, remindAt, shortRemindTime));
 				}else{
 					String[] remindAtTypes = context.getResources().getStringArray(R.array.remind_at_labels);
@@ -152,6 +170,26 @@
 			
 			return row;
 		}
+
+		/**
+		 * Whether passed deadlines and reminder times should be highlighted in widget rows. The
+		 * setting counts as on only when it is stored as 1.
+		 */
+		private boolean isHighlightOverdue(){
+			return Config.me().getInt(KEY_HIGHLIGHT_OVERDUE, 0) == 1;
+		}
+
+		/**
+		 * Color for a time shown in a row. Returns the overdue color when highlighting is on and the
+		 * time is positive and strictly before now; otherwise returns the row text color, so an unset
+		 * or zero time and a time equal to now are never treated as overdue.
+		 */
+		private int getTimeColor(long time, long now, boolean highlightOverdue, int overdueColor, int textColor){
+			if(highlightOverdue && time > 0 && time < now){
+				return overdueColor;
+			}
+			return textColor;
+		}
 		
 	}
 }
